The helpers that turn a number into display text, or cut it to a set number of decimals, each decide for themselves how the dropped digits are rounded, and they disagree: 0.125 to two places is "0.12" from the pattern formatter and 0.13 from the one that takes a scale. A screen that must truncate, or always round one way, has no means to ask for it. Let callers choose the rounding when they format fractional values to a pattern, to a given number of decimals, or with the built-in decimals. Every existing call must keep its present result.

The need shows in how rounding is decided today. The pattern formatter uses a DecimalFormat, which rounds half-even unless told otherwise, and its own comment records the result: with "0.00", 0.125 becomes "0.12". The helpers that take a scale call setScale with ROUND_HALF_UP, so the same 0.125 at two places becomes 0.13. Neither is wrong alone, but a caller can influence neither.

Truncation is the case that matters most for quotes. A value such as 9.996 shown to two places reads 10.00 under either rule, and a screen that wants 9.99 has to do its own arithmetic first. I want the rounding to be an argument of the call, using the standard RoundingMode, which this class already uses in doubleDecimal.

I do not want to settle the disagreement by changing a default. Callers already rely on these results: list adapters ask getNumA for two places, and the stock service rounds a previous close to three decimals with formatNumber. Moving the pattern formatter to half-up would shift displayed digits on screens that never asked for it. So the present signatures keep their behaviour and the choice comes in as an extra parameter.

For the pattern formatter, the obvious route is to set the mode on mDecimalFormat beside applyPattern. I prefer not to. That object is static and shared, so a mode set for one call would have to be set back for the next, and two overlapping calls could round by each other's mode. A separate DecimalFormat for calls that name a mode costs one allocation and leaves the shared one alone. The comment at the top of the class describes the shared formatter as the only route for string formatting, so it has to mention the new route as well.

The next question is which value gets rounded. With half-up the difference between a decimal and its binary neighbour only matters on ties, but with truncation it matters on ordinary numbers. The float nearest to 0.29 lies slightly below 0.29, so widening it to double and cutting at two places gives 0.28, which nobody looking at 0.29 would expect. I therefore want calls that name a mode to round the number as it prints, using BigDecimal.valueOf for a double and the Float's own text for a Float.

The same concern applies to percent patterns. In double arithmetic 0.29 times 100 falls just short of 29, so truncating with "0.00%" could give "28.99%". If the new call hands the formatter a BigDecimal instead of a double, the scaling is exact and "0.29" with DOWN gives "29.00%". I still parse with Double.parseDouble first, so the set of accepted strings is the same as for the existing method, and text that does not parse comes back unchanged. Empty input gives "0.00" in the new call too.

This rule has one visible consequence. Passing HALF_UP explicitly is not always identical to leaving the mode out, because formatNum builds its BigDecimal from the exact binary value. For the double 1.005 the stored value is just under the tie, so formatNum(1.005) gives 1.0, while naming HALF_UP gives 1.01. I accept that. The existing result must not move, and a caller who names a mode is thinking about the digits on the screen.

For Float arguments I keep the boxed parameter type, matching the way formatNumber overloads are declared. In Java a primitive float then selects the double version by widening and loses the benefit described above. Declaring the parameter as primitive float would fix that but would capture int and long arguments, which lose precision as floats. The boxed form is the smaller trap, and a short comment can say so.

The version of formatNumber that takes a long needs no such option. A whole number has no fraction to drop at any scale of zero or more, so every mode would print the same text. Giving it a parameter that does nothing would only mislead.

For getNumA I want to round first and then hand the rounded value to the two-argument method, so the text layout stays in a single place. Doubles, Floats and numeric strings need rounding; everything else, including whole numbers and null, goes straight through. With DOWN and a length of 2, 9.996 becomes 9.99 and then "9.99". The number of places has to be computed as the existing method computes it, the absolute length modulo 10, or the two steps would disagree. Strings that do not parse, and NaN or infinity, which BigDecimal refuses, end as "--". getNumB gets the same option by parsing that text.

In doubleDecimal the number of places depends on size: four below 10, three below 100, otherwise two. That choice must not exist twice, so I move it into a private helper that both versions call. The original method keeps its exact-binary conversion and its catch block. Under the present code 3.14159 gives 3.1416; with DOWN the new version gives 3.1415. Negative numbers count as below 10, so -25.67891 keeps four places in both versions, and FLOOR turns it into -25.679.

The new doubleDecimal returns 0 for NaN and infinity, like the old one, but checks for them directly instead of catching everything. A blanket catch would also swallow the failure from a null mode and turn it into a plausible-looking zero. None of the new calls accepts a null mode for a value that needs rounding, and it should fail loudly, as setScale and setRoundingMode already do.

Tests should pin both sides. For the existing signatures: formatNumber("0.125", "0.00") stays "0.12", formatNumber(0.125, 2) stays 0.13, doubleDecimal(3.14159) stays 3.1416 and formatNum(1.005) stays 1.0. For the new ones: "0.125" with HALF_UP gives "0.13", "0.29" with "0.00%" and DOWN gives "29.00%", a boxed 0.29f with DOWN gives 0.29, and getNumA(9.996, 2, DOWN) gives "9.99". One more case should format with DOWN and then repeat the plain two-argument call, to show that no mode leaks into the shared formatter.

The percent case is worth running on a device as well as on a desktop runtime, since Android probably has its own DecimalFormat implementation underneath. Source compatibility looks safe: each new signature has one parameter more than the method it extends, and the only three-argument versions of formatNumber differ clearly in their first two types. No existing call has to change.

@@ -1,6 +1,8 @@
 /*
  * Formats and parses numbers for display. String formatting goes through one lazily created
- * DecimalFormat shared by all callers, whose pattern is reapplied on every call. Other helpers
+ * DecimalFormat shared by all callers, whose pattern is reapplied on every call. Calls that name a
+ * rounding mode use a DecimalFormat of their own, and round the number as it prints in decimal
+ * rather than its exact binary value. Other helpers
  * round to a fixed scale with BigDecimal, parse strings while returning zero instead of throwing,
  * and trim trailing zeros from formatted strings with unit suffixes.
  */
@@ -68,6 +70,34 @@
         // 2.674999952316284 and rounds to 2.67.
         BigDecimal b = BigDecimal.valueOf(number);
         return b.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * 按指定的舍入方式保留小数位.
+     *
+     * @param d    传入的数字.
+     * @param i    保留的小数位数.
+     * @param mode 舍入方式.
+     * @return 舍入后的数字.
+     */
+    public static double formatNumber(double d, int i, RoundingMode mode) {
+        return BigDecimal.valueOf(d).setScale(i, mode).doubleValue();
+    }
+
+    /**
+     * 按指定的舍入方式保留小数位.
+     *
+     * @param number 传入的数字.
+     * @param scale  保留的小数位数.
+     * @param mode   舍入方式.
+     * @return 舍入后的数字.
+     */
+    public static double formatNumber(Float number, int scale, RoundingMode mode) {
+        // The Float is read by its own decimal text, so 0.29f cut down to two places stays 0.29.
+        // Widened to double it lies just below 0.29 and would give 0.28, which is what a primitive
+        // float gets, because it selects the double method above.
+        BigDecimal b = new BigDecimal(number.toString());
+        return b.setScale(scale, mode).doubleValue();
     }
 
     public static String formatNumber(long number, int scale) {
@@ -95,13 +125,38 @@
                 final double dnum = Double.parseDouble(number);
                 mDecimalFormat.applyPattern(pattern);
                 // DecimalFormat rounds half-even by default, so with "0.00" the value 3.14159
-                // gives "3.14" and 0.125 gives "0.12".
+                // gives "3.14" and 0.125 gives "0.12". The overload below takes another mode and
+                // leaves this shared format untouched.
                 result = mDecimalFormat.format(dnum);
             } catch (NumberFormatException e) {
             }
             return result;
         } else {
             return DEFALUT_STYLE;
+        }
+    }
+
+    /**
+     * 将数字格式化,并使用指定的舍入方式.
+     *
+     * @param number  传入的数字.
+     * @param pattern 格式化的样式.
+     * @param mode    舍入方式.
+     * @return 格式化后的数字字符串.
+     */
+    public static String formatNumber(final String number, final String pattern, final RoundingMode mode) {
+        if (TextUtils.isEmpty(number)) {
+            return DEFALUT_STYLE;
+        }
+        try {
+            // A BigDecimal keeps the scaling of percent patterns exact: "0.29" cut down gives
+            // "29.00%", while 0.29 * 100 as a double is just under 29.
+            final BigDecimal value = BigDecimal.valueOf(Double.parseDouble(number));
+            final DecimalFormat format = new DecimalFormat(pattern);
+            format.setRoundingMode(mode);
+            return format.format(value);
+        } catch (NumberFormatException e) {
+            return number;
         }
     }
 
@@ -181,8 +236,36 @@
         return "--";
     }
 
+    /**
+     * 先按指定的舍入方式处理小数位,再转换为字符串.
+     *
+     * @param nums   传入的数字.
+     * @param length 保留的小数位数.
+     * @param mode   舍入方式.
+     * @return 格式化后的数字字符串,无法解析时返回"--".
+     */
+    public static String getNumA(Object nums, int length, RoundingMode mode) {
+        Object rounded = nums;
+        try {
+            // Only these types can carry a fraction that needs rounding. The places are counted
+            // as in the two-argument method, which then only lays out the rounded value.
+            if (nums instanceof Double || nums instanceof Float || nums instanceof String) {
+                double value = Double.parseDouble(nums.toString());
+                rounded = formatNumber(value, Math.abs(length) % 10, mode);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "--";
+        }
+        return getNumA(rounded, length);
+    }
+
     public static float getNumB(Object nums, int length) {
         return parseFloat(getNumA(nums, length));
+    }
+
+    public static float getNumB(Object nums, int length, RoundingMode mode) {
+        return parseFloat(getNumA(nums, length, mode));
     }
 
     /**
@@ -204,7 +287,10 @@
         return nf.format(num);
     }
 
-    public static double doubleDecimal(double num) {
+    /**
+     * 根据数值大小决定保留的小数位数
+     */
+    private static int getDecimalScale(double num) {
         int scale = 2;
         // Smaller values keep more decimals: below 10 get four places (3.14159 gives 3.1416),
         // below 100 get three, and the rest get two. Negative numbers count as below 10.
@@ -215,6 +301,11 @@
         } else {
             scale = 2;
         }
+        return scale;
+    }
+
+    public static double doubleDecimal(double num) {
+        int scale = getDecimalScale(num);
         try {
             // new BigDecimal(double) uses the exact binary value. NaN or infinity throws there,
             // and 0 is returned instead.
@@ -222,6 +313,35 @@
         } catch (Exception e) {
             return 0.00f;
         }
+    }
+
+    /**
+     * 根据数值大小保留2到4位小数,并使用指定的舍入方式.
+     *
+     * @param num  传入的数字.
+     * @param mode 舍入方式.
+     * @return 舍入后的数字.
+     */
+    public static double doubleDecimal(double num, RoundingMode mode) {
+        // NaN and infinity have no decimal form and give 0, as in the method above.
+        if (Double.isNaN(num) || Double.isInfinite(num)) {
+            return 0.0d;
+        }
+        return formatNumber(num, getDecimalScale(num), mode);
+    }
+
+    /**
+     * 保留2位小数,并使用指定的舍入方式.
+     *
+     * @param num  传入的数字,仅支持Double和Float.
+     * @param mode 舍入方式.
+     * @return 舍入后的数字,其他类型返回0.
+     */
+    public static float formatNum(Object num, RoundingMode mode) {
+        if (num instanceof Double || num instanceof Float) {
+            return new BigDecimal(num.toString()).setScale(2, mode).floatValue();
+        }
+        return 0;
     }
 
     public static float formatNum(Object num) {
